A screen declares its toolbar title, icons, navigation button and drawer rules as properties, but it has no way to say that one of them has changed while it is on display. A title that depends on loaded data, or an icon set that depends on the user's state, therefore stays as first read until something else makes the host look again. Let a screen on display have its toolbar and drawer setup applied again as one consistent whole, without repeating an unchanged setup and without holding on to a host that has let go. Existing screens must work unchanged.

The class comment states the contract: a screen declares the toolbar and drawer setup, and the host applies it while the screen is shown. Everything in that contract is pull only. toolbarTitle, toolbarIcons and the drawer flags are open properties that someone outside has to read, and nothing in the base class lets a screen signal that a fresh read would give a different answer.

That is fine for constant values, but the class already invites values that are not constant. The comment on toolbarTitle tells subclasses to use a getter when the title depends on injected resources, and a getter can just as well depend on something loaded later. The getter then returns the new value to anyone who asks, but nobody knows that it is time to ask.

Take a screen whose toolbarTitle getter wraps a string that starts as "Channels" and becomes "Sports" once its data arrives. With the present lines, a host that reads the property on showing the screen gets "Channels", and the later value reaches it only if it happens to read again. With the new lines the host attaches and receives a setup holding "Channels"; the screen updates its string, calls invalidateSetup, and the host receives a second setup holding "Sports".

The icons behave the same way. Suppose a screen returns TOOLBAR_ICONS_WITH_HOME, which is EPG, MENU and HOME, and later switches its getter to TOOLBAR_ICONS_COMMON. At present the property simply answers differently. With the change, invalidateSetup builds a new setup, finds that its icon set differs from the one applied last, and passes it on. A further call with nothing altered ends in a comparison of equal setups, provided the title also compares equal, and the host hears nothing.

I could add one callback per property, but a screen often changes two things together, say the title and the navigation button, and the host would then pass through a half-updated toolbar. One HostSetup value with all eight toolbar and drawer properties avoids that. Being a data class, it also gives me the comparison that suppresses repeats. isPersistent and the fragment stay out of it, since they do not describe what the toolbar or the drawers look like.

The other route that suggests itself is hooking into the lifecycle callbacks, for instance starting and stopping the notifications in onShow and onHide. I don't want to rest on that. Those methods are open with empty bodies, and HomeScreen already overrides onHide; a subclass that overrides one without calling super loses nothing today, but would silently break the feature. Explicit attachHost and detachHost calls, which are final, do not depend on what subclasses do.

attachHost applies the current setup straight away instead of waiting for the first change. The host then has a single path for both the initial state and later updates, and a value that changed while the screen was away is picked up on the next attach. It applies even if an equal setup was delivered before, because a newly attached host may have an entirely different toolbar on display by then.

Detaching needs some care. A Screen object may outlive the activity that shows it, so keeping the host forever would keep that activity in memory; detachHost therefore clears both the host and the remembered setup. It also takes the host as an argument and compares by identity. When an activity is recreated, the old one can be torn down after the new one has attached, and an unconditional detach would then cut off the new host. With the check, the late call from the old host does nothing. This is also why the host is an interface and not a lambda: an object that implements SetupHost has a stable identity, whereas a function reference is easily created afresh on each call.

There is a reentrancy case as well. Applying a setup could lead, through some listener, back to invalidateSetup on the same screen. The setup is therefore remembered before the host is called, so the nested call compares against the value being applied and stops, as long as nothing has really changed. If something has changed in between, the nested call delivers the newer setup, which is what I want.

The comparison is only as good as the values in it. A subclass could hand out a mutable set and alter it in place; if the setup kept that very set, the old and the new setup would share it and compare equal, and the change would be lost. Reading the icons through toSet gives each setup its own copy. As for ToolbarTitle, I still have to check whether it compares by content. If it does not, a getter that builds a new title on each read causes an extra delivery of the same text, which costs a little work but shows nothing wrong.

Existing screens should not notice any of this. EpgScreen and HomeScreen override toolbarIcons with stored values, which still compile and still return what they return now. The property signatures and defaults keep their form, and all the new members are additions that a subclass need not touch. The properties also remain readable one by one, so the current host, which probably reads them directly, can move to attaching whenever it suits. Until it does, invalidateSetup finds no host and returns.

The comments need to say what a screen author has to do. A stored toolbarIcons value never changes however often it is read, so its comment should point to a getter for sets that vary. The title comment should mention the call that must follow a change. Persistent screens deserve a word too, because they are kept while another screen is shown and may well go on reacting to events; once the host has detached, their calls reach nobody. I leave threading to the caller: the fields are plain, and the comment asks for the main thread, where toolbar work belongs anyway.

Tests can use a small Screen subclass with mutable backing values and a host that records what it receives. They should pin down that attaching delivers one complete setup, that a changed title delivers exactly one more, and that an unchanged invalidateSetup delivers none. They should also cover an icon set mutated in place, a detach from a host that has already been replaced, silence after a proper detach, and a fresh delivery on attaching again.

@@ -8,7 +8,8 @@
 
 /**
  * Base for one navigable screen: it lazily owns a single fragment instance and declares the
- * toolbar and drawer setup the host applies while it is shown.
+ * toolbar and drawer setup the host applies while it is shown. A host attached by [attachHost]
+ * is also told when that setup changes later.
  */
 abstract class Screen<T : Fragment> {
     companion object {
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Toolbar and drawer setup of a screen, read from its properties at one moment.
+     */
+    data class HostSetup(
+        val toolbarTitle: ToolbarTitle,
+        val isToolbarOverlapping: Boolean,
+        val isToolbarDisplayed: Boolean,
+        val toolbarIcons: Set<MainActivityViewModel.ToolbarIcon>,
+        val toolbarNavigationButtonAction: MainActivityViewModel.ToolbarNavigationButtonAction,
+        val toolbarNavigationButtonIcon: MainActivityViewModel.ToolbarNavigationButtonIcon,
+        val isLeftDrawerOpenable: Boolean,
+        val isRightDrawerOpenable: Boolean
+    )
+
+    /**
+     * Shows screens and applies their setup. A screen has at most one host at a time.
+     */
+    interface SetupHost {
+        fun applySetup(screen: Screen<*>, setup: HostSetup)
+    }
+
+    /**
      * Created once by retrieveFragmentInstance and then reused for the life of this Screen object.
      */
     private lateinit var fragmentInstance: T
@@ -55,6 +77,45 @@
      */
     protected abstract fun newFragmentInstance(): T
 
+    private var setupHost: SetupHost? = null
+    private var appliedSetup: HostSetup? = null
+
+    /**
+     * Applies the current setup to the host at once and keeps the host for later changes.
+     * A host attached earlier is replaced.
+     */
+    fun attachHost(host: SetupHost) {
+        setupHost = host
+        applySetupTo(host, readSetup())
+    }
+
+    /**
+     * Lets go of the host. Does nothing if another host has been attached in the meantime.
+     */
+    fun detachHost(host: SetupHost) {
+        if(setupHost !== host) return
+        setupHost = null
+        appliedSetup = null
+    }
+
+    /**
+     * To be called on the main thread after a toolbar or drawer property has changed its value.
+     * The host is told only if the setup differs from the one applied last.
+     */
+    protected fun invalidateSetup() {
+        val host = setupHost ?: return
+        val setup = readSetup()
+        if(setup != appliedSetup) {
+            applySetupTo(host, setup)
+        }
+    }
+
+    private fun applySetupTo(host: SetupHost, setup: HostSetup) {
+        // Remembered first, so a nested invalidateSetup does not apply the same setup again
+        appliedSetup = setup
+        host.applySetup(this, setup)
+    }
+
     /** Before showing this screen for first time. **/
     open fun onCreate() {}
 
@@ -83,6 +144,7 @@
 
     /**
      * Subclasses override this with a getter where the title depends on injected resources.
+     * If the title changes while the screen is shown, [invalidateSetup] must be called afterwards.
      */
     open val toolbarTitle: ToolbarTitle
         get() = MainActivityViewModel.Default.toolbarTitle
@@ -95,14 +157,16 @@
     open val isUnique: Boolean
         get() = false
 
-    /** Some screens are persistent so its fragments are stored in memory and not destroyed when replaced. */
+    /** Some screens are persistent so its fragments are stored in memory and not destroyed when replaced.
+     *
+     * Note: [invalidateSetup] has no effect while no host is attached, the next [attachHost] reads the setup again. */
     open val isPersistent = false
 
     /** Not every screen has toolbar**/
     open val isToolbarDisplayed: Boolean
         get() = true
 
-    /** Icons that will be displayed in toolbar **/
+    /** Icons that will be displayed in toolbar. Override with a getter if they can change, see [invalidateSetup]. **/
     open val toolbarIcons: Set<MainActivityViewModel.ToolbarIcon>
         get() = MainActivityViewModel.Default.toolbarIcons
 
@@ -114,11 +178,23 @@
     open val toolbarNavigationButtonIcon: MainActivityViewModel.ToolbarNavigationButtonIcon
         get() = MainActivityViewModel.Default.toolbarNavigationButtonIcon
 
-    /** Left drawer can be open**/
+    /** Left drawer can be open. Both drawer flags are part of the setup read again by [invalidateSetup]. **/
     open val isLeftDrawerOpenable: Boolean
         get() = true
 
     /** Right drawer can be opened **/
     open val isRightDrawerOpenable: Boolean
         get() = false
+
+    /** Icons are copied, so a set modified in place still counts as a change. **/
+    private fun readSetup() = HostSetup(
+        toolbarTitle = toolbarTitle,
+        isToolbarOverlapping = isToolbarOverlapping,
+        isToolbarDisplayed = isToolbarDisplayed,
+        toolbarIcons = toolbarIcons.toSet(),
+        toolbarNavigationButtonAction = toolbarNavigationButtonAction,
+        toolbarNavigationButtonIcon = toolbarNavigationButtonIcon,
+        isLeftDrawerOpenable = isLeftDrawerOpenable,
+        isRightDrawerOpenable = isRightDrawerOpenable
+    )
 }
